The scan login screen asks the server for the login status every three seconds for as long as it is in front. On a television left on this screen overnight, that never ends, and nobody is there to scan.

After ten minutes without any key press, touch or pointer movement, the status checks should pause. The QR code should then be dimmed, with a lasting on-screen hint saying that any key continues. The next interaction should bring the code back, restart the checks and still do its normal job. A login confirmed by a check already under way must still go through.

The polling on this screen is tied to the activity lifecycle and a successful login, and to nothing else. onResume calls checkQrcodeStatus, which subscribes to a three-second interval, and the comment on the observable field says that the subscription is disposed in onPause and again on a successful login. Those are the only two exits. A phone that never scans leads to neither of them, so a screen that stays in front keeps asking for as long as the device is on.

That is a realistic state for a television. Somebody opens the login page, gets distracted and walks off, and no incoming event pushes the activity out of the foreground. At one request every three seconds this makes 20 requests a minute, 1200 an hour and 28800 over a day, all for a code nobody is looking at. What is missing is a notion of whether anyone is still there.

The first decision is what counts as presence. The scan happens on a phone, so the television sees nothing of it until a status check succeeds. The signals it does have are remote keys, touches and pointer movement. Android already funnels all of these into Activity.onUserInteraction, before the event is dispatched further, so one override covers them without listeners on individual views. That includes the hover that a pointer remote produces.

The second decision is how to measure the ten minutes. Limiting the number of interval emissions is tempting, since the subscription is right there, but its completion would arrive on a background scheduler and would need handing to the main thread before any view changes. Restarting the window on a key press would also mean rebuilding the subscription. A delayed message on mHandler avoids both: it arrives on the thread that created the activity, and restarting it is one removal and one send.

The handler currently acts only on what == 1, whose msg.obj is cast to LoginData. I give the idle message the value 2 and its own branch, so an empty message never reaches that cast. The comment above the handler states that only 1 is handled, which stops being true, so it has to describe both kinds of message. The login branch itself keeps its work and its order.

Take a screen opened and then left alone. Today the checks go out at three seconds, six seconds and so on, and after an hour there have been about 1200. With the idle window there are about 200 in the first ten minutes, then the message arrives, the subscription is disposed and the count stays there. The exact figure can differ by one, because the last tick and the message fall at nearly the same moment.

Now take a user who presses an arrow key nine minutes in. Today the key has no influence on polling. With the change the pending message is removed and a new one is set for ten minutes later, so the pause moves to minute nineteen, while the running subscription is left untouched and its three-second rhythm does not shift. If the key comes at minute thirty instead, the screen is already paused, so the code brightens and a fresh subscription starts. Its first check follows three seconds later.

Pausing silently would be worse than polling forever, because a person returning would scan a code the television no longer watches. So the QR image drops to a faint alpha and a hint stays on screen until somebody responds. A toast would vanish while the room is empty, which is exactly when it appears, so it has to be a real view.

For the hint I considered swapping the login view for the result message, as the success path does. That would take the login view away, and probably keyboard focus with it. A small TextView added over the content leaves everything beneath it in place. I build it the first time it is needed, so a login that completes quickly never pays for it. The wording is a literal, since a translated string would need a resource outside this class; moving it there later is easy.

The waking key is deliberately not swallowed. onUserInteraction only observes, so Back still leaves the screen and OK still activates whatever has focus. Swallowing the first press would need a dispatch override with an exception for Back. On a screen whose controls stay in view, a press that does what it normally does seems the less surprising behaviour.

The state has to stay consistent across every exit, and disposeQrcodeCheck is the natural place for that since all stops go through it. It now also removes the pending idle message and clears the paused look. Leaving the screen therefore cannot let an old message pause the next visit, and coming back always starts a full window with a bright code. pauseWhenIdle calls it first and only then sets the paused state, because the reverse order would undo the dimming at once.

A request already in flight when the pause begins may still report success. That path goes through the same dispose method, so the hint disappears before the result message shows, and the login carries on as usual. Afterwards the flag is false and the subscription is disposed, so an interaction in the short gap before the next screen opens matches neither branch of onUserInteraction and cannot restart polling. That is why the second branch checks isDisposed and does not simply restart the countdown.

Ten minutes is a judgement call. Someone may need to find a phone, install an app or recover a password before confirming, and none of that touches the television, so a minute or two would interrupt genuine logins. Even when the window runs out mid-login, the next key press restarts the checks, and the server will probably still report the scan as confirmed. I keep the duration in one constant so it is easy to adjust.

A test with a controllable main looper should pin a few things. Nothing pauses just short of ten minutes, and at ten minutes the subscription is disposed, the image is dimmed and the hint is visible. An interaction during the window postpones the pause without replacing the subscription, while one after it yields exactly one live subscription. Going through onPause while paused must clear the hint and leave no idle message queued, and a success delivered after the pause must still lead to the login message with the hint gone.

@@ -3,7 +3,9 @@
  * succeeds, then stores the login and moves on to the pay activity. onCreate builds the QR content
  * from the converted login URL plus the device serial and model, and renders it at 225 pixels.
  * onResume starts a three-second polling subscription that hands each status URL to the shared
- * QrcodeManager, and onPause disposes it, so polling runs only while the screen is in front. Poll
+ * QrcodeManager, and onPause disposes it, so polling runs only while the screen is in front. After
+ * ten minutes without a key press, touch or pointer move, polling pauses and the QR code is dimmed
+ * under a hint; the next interaction brings the code back and restarts the status checks. Poll
  * results come back through showData. On success, polling stops, the QR view is swapped for a
  * result message and a message is posted to mHandler, which saves and broadcasts the login, sets
  * Product.buyer_id and opens LenovoPayActivity.
@@ -19,9 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +61,8 @@
     private Button normalLoginButton;
     /**
      * The handler is bound to the thread that creates the activity, so the save, broadcast and
-     * navigation below run there, whichever thread posted the message. Only what == 1 is handled,
-     * and msg.obj must be the LoginData that changeView attached.
+     * navigation below run there, whichever thread posted the message. For what == 1, msg.obj must
+     * be the LoginData that changeView attached. MSG_IDLE carries no object and pauses polling.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -79,15 +83,35 @@
                 // Finishing removes the QR screen from the back stack, so Back from the pay
                 // activity does not return to a stale code.
                 finish();
+            } else if (msg.what == MSG_IDLE) {
+                pauseWhenIdle();
             }
         }
     };
     private Context mContext;
     /**
-     * Holds the interval subscription. checkQrcodeStatus replaces it on each onResume, and it is
-     * disposed in onPause and again on a successful login.
+     * Holds the interval subscription. checkQrcodeStatus replaces it on each onResume and when the
+     * user returns after an idle pause. It is disposed in onPause, on an idle pause and again on a
+     * successful login.
      */
     private Disposable observable;
+
+    /**
+     * Message that mHandler receives when nobody has used the screen for IDLE_TIMEOUT_MS.
+     */
+    private static final int MSG_IDLE = 2;
+    private static final long IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final float IDLE_QRCODE_ALPHA = 0.1f;
+    private static final String IDLE_HINT = "Scan login is paused. Press any key to continue.";
+    /**
+     * True only while polling is stopped because of inactivity, not when it is stopped by onPause
+     * or by a successful login.
+     */
+    private boolean idlePaused;
+    /**
+     * Created on the first idle pause, null until then.
+     */
+    private TextView idleHint;
     private LenovoPayment.PayCallBack payCallBack;
 
     @Override
@@ -150,6 +174,67 @@
         super.onResume();
         Log.i(TAG, "onResume");
         checkQrcodeStatus();
+        startIdleCountdown();
+    }
+
+    /**
+     * The platform calls this for each key, touch and pointer event before the event is dispatched.
+     * The event itself is not consumed, so Back and the buttons work as usual.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (idlePaused) {
+            Log.i(TAG, "resume polling after idle");
+            setIdlePaused(false);
+            checkQrcodeStatus();
+            startIdleCountdown();
+        } else if (observable != null && !observable.isDisposed()) {
+            // After a successful login the subscription is disposed, so nothing is restarted then.
+            startIdleCountdown();
+        }
+    }
+
+    private void startIdleCountdown() {
+        mHandler.removeMessages(MSG_IDLE);
+        mHandler.sendEmptyMessageDelayed(MSG_IDLE, IDLE_TIMEOUT_MS);
+    }
+
+    private void pauseWhenIdle() {
+        Log.i(TAG, "pause polling, screen is idle");
+        // disposeQrcodeCheck clears the paused state, so it has to run before the state is set.
+        disposeQrcodeCheck();
+        setIdlePaused(true);
+    }
+
+    private void setIdlePaused(boolean paused) {
+        idlePaused = paused;
+        qrcodeView.setAlpha(paused ? IDLE_QRCODE_ALPHA : 1f);
+        if (paused && idleHint == null) {
+            idleHint = createIdleHint();
+        }
+        if (idleHint != null) {
+            idleHint.setVisibility(paused ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the hint on top of the layout, so the views below keep their place and their focus.
+     */
+    private TextView createIdleHint() {
+        TextView hint = new TextView(this);
+        hint.setText(IDLE_HINT);
+        hint.setTextSize(24);
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setBackgroundColor(0xCC000000);
+        hint.setPadding(32, 16, 32, 16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 48;
+        addContentView(hint, params);
+        return hint;
     }
 
     /**
@@ -216,7 +301,12 @@
     public void noData() {
     }
 
+    /**
+     * Every stop goes through here, so no idle message or hint outlives the polling it belongs to.
+     */
     private void disposeQrcodeCheck() {
+        mHandler.removeMessages(MSG_IDLE);
+        setIdlePaused(false);
         if (observable != null) {
             observable.dispose();
         }
